The Photos shortcut on the picker screen is fragile. When the Photos app is not installed, tapping it launches an intent nothing can handle and the click fails instead of opening a picker. It also permanently rewrites the provider's own request, so any later pick that reuses that request, such as the direct audio pick on older platforms, is silently sent to Photos as a content pick. The shortcut should prefer Photos when it is available, fall back to a working picker when it is not, and leave the provider's request as it was built.

For action 0, the handler asks the `ItemProvider` for request index 1. It takes `request.intent` itself, sets its package to the Photos app and its action to GET_CONTENT, and hands it to the fragment's `startActivityForResult`. The existing comment says the intent is changed in place and that the change persists in the request. Nothing around the launch deals with the target app being absent.

This causes two problems. First, an intent restricted to one package that is not installed has no activity to resolve to, so starting it throws `ActivityNotFoundException`. Nothing in `onClick` catches it, so the tap probably ends in a crash rather than a picker. Second, if the provider hands back the same `IntentRequest` object each time, which the "persists" comment suggests, the first tap on action 0 rewrites that shared intent for good. The action 1 branch below API 33 calls `getItem(1)` again and launches `item2.intent` as is. After an action 0 tap it would therefore open Photos with GET_CONTENT instead of whatever the provider built for it.

The fix for the second problem is simple. I build the Photos intent from a copy using the `Intent(Intent)` copy constructor, and the provider's intent is never touched. The copy keeps the data, type, extras and flags of the original, so the Photos launch gets the same request as today.

For the first problem, one option is a check before launching, `resolveActivity` against the package manager. On API 30 and later, package visibility rules probably make that lookup return null for an app the manifest does not declare in its queries, even when the app is installed. The app would then skip Photos even where it exists. Attempting the launch and reacting to `ActivityNotFoundException` avoids guessing about visibility. The exception comes back synchronously from `startActivityForResult`, probably through the host activity's instrumentation, so a plain try and catch works.

The fallback order is Photos first, then the same GET_CONTENT copy with its package cleared so any content provider or the system document picker can take it, then the provider's original request as built. The last step matters if the provider's intent carries something that a generic GET_CONTENT handler still cannot satisfy. I put this in a small private static helper that takes the fragment, the request code and the candidate intents in order. It tries each one, returns on the first that starts, and rethrows the last failure if none can start. Rethrowing keeps today's outcome for a device with no handler at all. I do not swallow the failure, because that would hide a real configuration problem behind a dead button.

The action 1 branch needs no change. Below API 33 it launches `item2.intent`, which is now guaranteed to be the provider's own intent. The API 33 path sets a new `CallbackAdapter` and requests permission with code 9842, and it stays as it is. The default branch is unrelated. The file header comment describes action 0 as simply aiming at Photos, and the inline comment claims the change persists in the request. Both become false, so I update them.

Edge cases: a null `getItem(1)` still means the click does nothing, because the `request != null` check stays around the new code. The request code passed to every attempt is `request.requestCode`, so the result still comes back through the same `onActivityResult` path whichever app handles it. If the Photos attempt succeeds, nothing else is tried, and the launched intent matches today's in package, action and payload. `request.intent` being null would already throw today at `setPackage`. The copy constructor would throw in the same place, so that does not change.

Two examples. On a device without Photos, tapping action 0 today reaches `startActivityForResult` with package "com.google.android.apps.photos" and throws `ActivityNotFoundException`. With the new code, that first attempt fails, the unrestricted GET_CONTENT copy is started, and the user sees the system picker with the same request code. On an API 32 device with Photos installed, tapping action 0 and then action 1 today sends the second pick to Photos with GET_CONTENT, because `item2.intent` was rewritten. With the new code, action 1 launches the provider's intent with its original action and no package.

A test should check three things. The provider's intent keeps its package and action after an action 0 click. When the fragment's start call throws for the Photos package, the next attempt has a null package and GET_CONTENT. When every attempt throws, the exception still reaches the caller. A fake fragment that records each intent it is given and throws for chosen packages is enough to cover all three.

@@ -1,12 +1,15 @@
 /*
  * Click handler with an action code, fixed at construction, that picks one of three behaviors
- * against a shared picker holder. Action 0 launches a content pick aimed at the Photos app. Action
- * 1 requests audio media permission first on newer platforms. Any other action records the hosting
+ * against a shared picker holder. Action 0 launches a content pick aimed at the Photos app, and
+ * falls back to any app offering the pick when Photos cannot be started; the provider's own
+ * request is left as built. Action 1 requests audio media permission first on newer platforms.
+ * Any other action records the hosting
  * activity weakly. The holder must carry an ItemProvider, which builds intent requests, and a
  * PickerFragment, which starts them; otherwise the casts fail.
  */
 package com.elvino.math;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
@@ -38,14 +41,19 @@
                 IntentRequest item = ((ItemProvider) pickerHolder.provider).getItem(1);
                 IntentRequest request = item == null ? null : item;
                 if (request != null) {
-                    Intent intent = request.intent;
+                    // The provider's intent is copied, so the restriction and action set below
+                    // apply to this launch only and the request keeps its original form.
+                    Intent intent = new Intent(request.intent);
                     // Setting the package restricts the intent to that app, and the action makes
-                    // it a content pick. The intent held by the request is changed in place, so
-                    // the change persists in the request.
+                    // it a content pick.
                     intent.setPackage("com.google.android.apps.photos");
                     intent.setAction("android.intent.action.GET_CONTENT");
                     Fragment fragment = (PickerFragment) pickerHolder.fragment;
-                    fragment.startActivityForResult(request.intent, request.requestCode);
+                    // Without Photos the same content pick goes to any app that offers one, and
+                    // failing that the provider's request is started as built.
+                    Intent anyPicker = new Intent(intent);
+                    anyPicker.setPackage(null);
+                    startFirstAvailable(fragment, request.requestCode, intent, anyPicker, request.intent);
                 }
                 return;
             }
@@ -79,4 +87,21 @@
                 return;
         }
     }
+
+    // Starts the first candidate that an installed app can handle. Candidates are tried in order;
+    // when none can be started, the failure from the last one is thrown to the caller.
+    private static void startFirstAvailable(Fragment fragment, int requestCode, Intent... candidates) {
+        ActivityNotFoundException failure = null;
+        for (Intent candidate : candidates) {
+            try {
+                fragment.startActivityForResult(candidate, requestCode);
+                return;
+            } catch (ActivityNotFoundException e) {
+                failure = e;
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
